The article tests check collecting only through the server's collects listing. Nothing shows that an article collected on its detail screen then appears under My collections, or that its row there opens the same article again. That round trip is what a user actually does. The collections test sets up its entry through the API, so the UI path is not covered. The follow test also leaves a gap: after unfollowing it checks the label and toast, but it never confirms that the server has dropped the enterprise from the follow list. Both paths should be covered.

Today a08CollectAndUncollect clicks scView on article "5" and confirms the result by calling api(u, "user/collects", ...). The only test that touches MyCollectionActivity is c13MyCollectionsOpenArticle, and it collects article "7" through api(u, "content/collect", "id", "7") before it opens the screen. Both halves are tested, but never together. A collect made from the detail screen that the collections screen fails to show, or shows with a row that opens the wrong id, would slip through. A new case should collect through the UI, open My collections from the main screen, and follow the row back to an intent for the same article id.

Opening My collections takes several steps: start MainActivity, click wdscView, take the next MyCollectionActivity, and wait until the title is found in the decor view. c13 already writes these steps inline. A second copy would be noise, so I will move them into a static helper that sits next to article(). It takes the expected title and returns the screen once that title is listed. article() works the same way: it returns a screen that is already loaded, so callers never start from a half-bound page. c13 keeps its API-based setup and all of its assertions. Only the navigation moves into the helper, and the wait message stays "the collected article".

I considered a different design. I could extend a08CollectAndUncollect itself and open the collections screen between the collect click and the uncollect click. That would mix two screens into one toggle test and make the uncollect half depend on the activity stack. A separate case, a08CollectedArticleIsListedInMyCollections, keeps the toggle test as it is. It uses its own user, "钱八", so that its collected item does not leak into the count check in the toggle test. That check requires "\"count\":0" after uncollecting. The new name continues the series of 钱 users. It probably needs to exist in the stub store the same way the others do, which I still have to check.

The new case checks that the row is labelled "华南机械参加广州机械展". This is the same title that the toggle test already expects from the collects listing for article "5". It then clicks the row's img view, as c13 does, and asserts that the started intent targets ArticleDetailActivity with id "5". For example, if the list binds rows correctly, clicking that row produces an intent whose "id" extra is "5". If the adapter took the id from the wrong field, c13 could still pass for "7" while this case would fail. Testing two distinct ids makes that kind of mix-up visible.

Next is the follow gap. a09FollowTheEnterprise checks the server after following: "follow/enterprises" must contain "广州华南机械制造有限公司". After the second click it only waits for "已取消关注" and checks that the label reads "+关注" again. The label is flipped locally by the click handler, so it would read "+关注" even if the server call had failed. I will add an assertFalse on the same listing, checked for the same company name, after the label check. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The file header says that toggles are checked by asserting the server state each time, and this addition makes that true for follow as well.

With the current lines, a server that ignored the unfollow request would still pass a09, as long as the toast appeared. The listing would still contain "广州华南机械制造有限公司". With the new assertion that case fails. When the server does drop the follow, the listing no longer contains the name, and the test passes as before.

The edge cases are mostly about timing. The helper waits for the title with waitFor, exactly as c13 did, so a reply that arrives late is handled in the same way. The collect in the new case is confirmed by waitToast("收藏成功") before the main screen starts, so the listing request cannot come before the server has stored the collect. The helper does not check the row count. That keeps it usable for users who may have several collections later.

No assertion is loosened. c13 keeps its two intent assertions and its wait, and only moves where the wait is written. The only imports involved are the new assertFalse and the MainActivity and MyCollectionActivity imports that are already present.

@@ -20,6 +20,7 @@
 import static com.work.mizhi.TestEnv.waitStarted;
 import static com.work.mizhi.TestEnv.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
         waitToast("已取消收藏");
         // After uncollecting, the listing JSON must report a count of zero.
         assertTrue(api(u, "user/collects", "page", "1").contains("\"count\":0"));
+    }
+
+    @Test
+    public void a08CollectedArticleIsListedInMyCollections() {
+        me("钱八");
+        ArticleDetailActivity a = article("5");
+        // Collects through the UI, then checks that My collections lists the article and that its
+        // row opens the same id again.
+        click(a.findViewById(R.id.scView));
+        waitToast("收藏成功");
+        MyCollectionActivity c = collections("华南机械参加广州机械展");
+        rowOf(find(c.getWindow().getDecorView(), "华南机械参加广州机械展"), R.id.img).performClick();
+        Intent open = waitStarted(c);
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("5", open.getStringExtra("id"));
     }
 
     @Test
@@ -110,6 +126,8 @@
         click(a.findViewById(R.id.guanzhuTxt));
         waitToast("已取消关注");
         assertEquals("+关注", text(root, R.id.guanzhuTxt));
+        // The label flips locally, so the server listing is read to confirm the unfollow.
+        assertFalse(api(u, "follow/enterprises", "page", "1").contains("广州华南机械制造有限公司"));
     }
 
     @Test
@@ -184,11 +202,8 @@
         // Collects article 7 through the API beforehand, so the collection screen has one entry
         // without using the UI.
         api(u, "content/collect", "id", "7");
-        MainActivity main = TestEnv.start(MainActivity.class);
-        main.findViewById(R.id.wdscView).performClick();
-        MyCollectionActivity c = next(main, MyCollectionActivity.class);
+        MyCollectionActivity c = collections("电商沙龙：跨境出海新机遇");
         View root = c.getWindow().getDecorView();
-        waitFor("the collected article", () -> find(root, "电商沙龙：跨境出海新机遇") != null);
         // Finds the row from its title text and clicks its img view; the started intent must
         // target the article screen with id "7".
         rowOf(find(root, "电商沙龙：跨境出海新机遇"), R.id.img).performClick();
@@ -206,4 +221,14 @@
         waitFor("the article", () -> !text(a.getWindow().getDecorView(), R.id.nameTxt).isEmpty());
         return a;
     }
+
+    /** My collections as the main screen opens it, once the given title is listed. */
+    static MyCollectionActivity collections(String title) {
+        MainActivity main = TestEnv.start(MainActivity.class);
+        main.findViewById(R.id.wdscView).performClick();
+        MyCollectionActivity c = next(main, MyCollectionActivity.class);
+        View root = c.getWindow().getDecorView();
+        waitFor("the collected article", () -> find(root, title) != null);
+        return c;
+    }
 }
